An answer's like state can be written but never read back, because it has a setter and no getter. A screen that shows an answer cannot tell whether the user already liked it. Marking an answer helpful also means updating two values by hand: the like flag, and the help count moved by one in the right direction. The like state needs to be readable, and liking or unliking needs a single safe step that keeps the count in step without going below zero. Callers that only hold an answer id, such as a click handler, should be able to find and update that answer on the loaded page.

The model describes one page of expert content. Its top comment names three setters that let a caller change values in place: fansCount on an expert, and helpCount and isLiked on an answer. On AnswerListBean, helpCount has a getter and a setter. isLiked has only setIsLiked, and the comment on that setter says a value set there cannot be read back through any accessor of the class. So the class can receive a like flag but cannot tell anyone what it is.

That is a real gap for the one interaction these setters exist for. When a user taps "helpful" on an answer, the screen has to choose between like and unlike, and that choice depends on the current flag. Today that flag is locked inside the bean. The caller has to keep a parallel record or guess. Then it has to make two separate calls: setIsLiked with the new flag, and setHelpCount with a count it computes itself. The setHelpCount comment says so directly: passing getHelpCount() + 1 turns 4 into 5. Nothing stops a caller from adding one on an unlike, or from dropping a count of 0 to -1.

I want three things. The raw flag should be readable. There should be a boolean view of it. And one operation should flip the flag and move helpCount by one in the same direction. The raw getter is getIsLiked, which mirrors the setter's name and returns the int unchanged. The boolean view is isLiked(), true when the flag is nonzero. The flip is toggleLike(), which returns the new state.

The flag is an int rather than a boolean, so I have to choose what counts as liked. The values are probably 0 for not liked and 1 for liked. Treating any nonzero value as liked is the reading least likely to misjudge an unexpected value such as 2. When toggleLike writes the flag, it writes exactly 0 or 1, so after one toggle the field holds a normal value whatever was filled in before. getIsLiked still returns the filled value untouched until something changes it. A caller that compares the raw int sees exactly the value the field holds.

For helpCount, liking adds one. Unliking subtracts one, clamped with Math.max(0, helpCount - 1). The clamp matters because the flag and the count arrive independently, and nothing in the class ties them together. An answer could be filled as liked with a count of 0. Without the clamp, unliking it would show -1 helpful. With the clamp it shows 0. Math is in java.lang, so no import is needed.

Here are two worked examples. Take an answer filled with helpCount 4 and isLiked 0. Today a caller can raise the count to 5 but cannot later learn that the answer is liked, so a second tap has nothing to go on. With the new methods, isLiked() returns false. toggleLike() sets the flag to 1, sets the count to 5 and returns true. A second toggleLike() sets the flag to 0, sets the count back to 4 and returns false. Now take helpCount 0 with isLiked 1. toggleLike() returns false and leaves the flag at 0 and the count at 0.

The other half of the need is reaching the answer. A click handler often has only an answer id, while the page is a tree: the page holds qaPageInfo, which holds a list of questions, and each question holds an answerList. Every list field is null until filled, so a lookup has to cope with missing levels. I add a findAnswer(int answerId) at each level. The question searches its own answerList. The question block walks its questions and asks each one. The page delegates to its question block. Each level returns null when its part of the tree is missing, or when no answer has the id.

I could have written a single nested loop on the page alone. A lookup at each level is better here because callers work at different depths. The adapters hold ListBean items directly: one activity pulls a ListBean out of its adapter, and the main fragment does the same. For those callers the question-level lookup is what they need, and the page-level lookup only composes the two below it. The loops skip null elements, so a sparse list does not break the search. The first match in list order wins. Answer ids are probably unique, so that rule should rarely matter.

On top of the lookup, the page gets toggleAnswerLike(int answerId). It finds the answer, toggles it, and returns the answer so the caller can read the new count and flag for rebinding. It returns null when nothing matched, and then nothing on the page changes. For example, on a page whose only answer has id 12, toggleAnswerLike(7) returns null and leaves every count alone. toggleAnswerLike(12) flips that answer and returns it.

I considered adding a followed flag to ProfessorsBean in the same spirit, since fansCount also has a setter. I left it out. A new field would be a new key that the server may never send, and this task is about answers. I also keep setIsLiked and setHelpCount exactly as they are. Callers may already use them, and they remain the right tool for bulk values that come from a server response.

Several comments become false and need fixing. The file's top comment lists the setters as the only way to update in place, so it should also mention that an answer can be found by id and its like flipped. The AnswerListBean comment says isLiked has no getter. The setIsLiked comment says a set value cannot be read back. The setHelpCount comment is still true, but it should point to toggleLike as the way to move the count together with the flag. The comment on qaPageInfo about total and list size stays true, because none of the new code touches total.

Nothing existing changes shape. No field is renamed or added, so however this model is filled from the getExpertPage response, it still fills it the same way. getIsLiked and isLiked() are new names. A method named like an existing field is legal Java, and a parser that works from fields should not notice it. The existing lines keep compiling: getTotal, getQuestionId, getBanners and the ProfessorsBean accessors are untouched.

A test should pin down the round trip: set the flag, read it back through getIsLiked, and check that isLiked() agrees for 0, 1 and 2. It should check toggleLike both ways from a count of 4, the clamp from a liked answer with count 0, and the return value in each case. For lookup it should cover a page with null qaPageInfo, a block with a null list, a question with a null answerList, a list containing a null element, and an id present in the second question only. Finally, toggleAnswerLike should return null for a missing id and leave every count unchanged.

@@ -3,7 +3,9 @@
  * banners and a list of experts. The question block nests further. Each question carries its
  * author, whose profession details sit one level lower, along with its answers and picture
  * strings. Every list field is null until filled. The only setters are fansCount on an expert and
- * helpCount and isLiked on an answer, which let a caller update those values in place.
+ * helpCount and isLiked on an answer, which let a caller update those values in place. An answer
+ * can also be found by its id from the page, the question block or its own question, and its like
+ * state can be flipped in one step that keeps helpCount in step with it.
  */
 package com.sx985.am.homeexperts.model;
 
@@ -28,6 +30,30 @@
 
     public List<ProfessorsBean> getProfessors() {
         return professors;
+    }
+
+    /**
+     * Looks up an answer by its id across every question on this page. Returns null when the
+     * question block or any list is not filled, or when no answer carries that id.
+     */
+    public QaPageInfoBean.ListBean.AnswerListBean findAnswer(int answerId) {
+        if (qaPageInfo == null) {
+            return null;
+        }
+        return qaPageInfo.findAnswer(answerId);
+    }
+
+    /**
+     * Flips the like state of the answer with this id and keeps its helpCount in step, as
+     * AnswerListBean.toggleLike does. Returns the updated answer, or null when no answer on this
+     * page carries that id, in which case nothing changes.
+     */
+    public QaPageInfoBean.ListBean.AnswerListBean toggleAnswerLike(int answerId) {
+        QaPageInfoBean.ListBean.AnswerListBean answer = findAnswer(answerId);
+        if (answer != null) {
+            answer.toggleLike();
+        }
+        return answer;
     }
 
     /**
@@ -99,6 +125,26 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Looks up an answer by its id across all questions of this block, or null when list is
+         * not filled or no answer matches. The first match in list order wins.
+         */
+        public ListBean.AnswerListBean findAnswer(int answerId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean question : list) {
+                if (question == null) {
+                    continue;
+                }
+                ListBean.AnswerListBean answer = question.findAnswer(answerId);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -162,6 +208,22 @@
             }
 
             /**
+             * Looks up one of this question's answers by answerId, or null when answerList is not
+             * filled or holds no such answer.
+             */
+            public AnswerListBean findAnswer(int answerId) {
+                if (answerList == null) {
+                    return null;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && answer.getAnswerId() == answerId) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Author of a question. professionVo is a nested object rather than a flat string,
              * holding a profession text and a color string side by side.
              */
@@ -199,8 +261,9 @@
             }
 
             /**
-             * One answer to a question. helpCount and isLiked are its only mutable fields, and
-             * isLiked has a setter but no getter.
+             * One answer to a question. helpCount and isLiked are its only mutable fields. isLiked
+             * is read back through getIsLiked or isLiked(), and toggleLike flips it while moving
+             * helpCount by one in the same direction.
              */
             public static class AnswerListBean {
 
@@ -225,15 +288,16 @@
 
                 /**
                  * Replaces the count outright, so any change is computed by the caller. For
-                 * example, passing getHelpCount() + 1 turns 4 into 5.
+                 * example, passing getHelpCount() + 1 turns 4 into 5. To move the count together
+                 * with the like flag, use toggleLike instead.
                  */
                 public void setHelpCount(int helpCount) {
                     this.helpCount = helpCount;
                 }
 
                 /**
-                 * No getIsLiked exists, so a value set here cannot be read back through an
-                 * accessor of this class.
+                 * Stores the raw flag as given. getIsLiked returns it unchanged and isLiked()
+                 * reports whether it is nonzero.
                  */
                 public void setIsLiked(int isLiked) {
                     this.isLiked = isLiked;
@@ -246,6 +310,35 @@
                 public String getText() {
                     return text;
                 }
+
+                /**
+                 * Raw like flag as it was filled or set, where 0 means not liked and any other
+                 * value means liked.
+                 */
+                public int getIsLiked() {
+                    return isLiked;
+                }
+
+                public boolean isLiked() {
+                    return isLiked != 0;
+                }
+
+                /**
+                 * Flips the like state of this answer and moves helpCount by one in the same
+                 * direction, so the two stay in step without the caller computing either. An
+                 * unliked answer gets the flag 1 and gains one help; a liked one gets the flag 0
+                 * and loses one, never going below 0. Returns the new like state.
+                 */
+                public boolean toggleLike() {
+                    if (isLiked()) {
+                        isLiked = 0;
+                        helpCount = Math.max(0, helpCount - 1);
+                    } else {
+                        isLiked = 1;
+                        helpCount = helpCount + 1;
+                    }
+                    return isLiked();
+                }
             }
         }
     }
